The console's input line can only be navigated and edited one character at a time. Moving the cursor back over a long identifier or path means pressing the arrow key once per character, and there is no way to delete a whole word at once. Anyone who has used a shell or an editor expects word-wise cursor movement and word deletion (typically Ctrl+arrow and Ctrl+Backspace/Delete). The caret should support jumping to the previous or next word boundary and deleting back or forward to that boundary. Each of these should report whether anything happened, the same way the single-step moves do.

The caret keeps a single `column` into `model.inputLine`. `left()` and `right()` each move it by one and return whether they moved. `right()` allows the column to reach `model.inputLine.length()`. `deleteChar()` removes the character under the caret and `insertChar` adds one. Every change goes through `rep()`, which clears `isVisible` and repaints so the bar shows at once. The caret has no notion of a word, so a user at the end of "print foo.bar" needs thirteen presses of the left arrow to reach the start of the line.

What is missing is a word-boundary computation. Once that exists, both movement and deletion follow from it. I want one pair of private helpers. `previousWordBoundary(from)` walks left, first over separators and then over word characters, and returns the index where it stops. `nextWordBoundary(from)` does the mirror walk to the right. A word character is a letter, a digit or an underscore. That covers identifiers, which is most of what gets typed into this console. Dots, spaces, parentheses and operators all act as separators, so "foo.bar" splits into two words, which is what one wants when editing a qualified name.

Movement then becomes `wordLeft()` and `wordRight()`. They sit next to `getColumn()`, just before `left()`, and share its contract. If the boundary equals the current column they return false and leave everything untouched. Otherwise they set the column, call `rep()` and return true. Returning a boolean matters because `left()` and `right()` already return one, and the word moves should slot into the same pattern. Word movement stops at the end of the next word rather than at the start of the one after it, so the two directions are symmetric: going right from the start of a word and then left again lands back on that start.

Deletion reuses the same boundaries. `deleteWordLeft()` removes characters from the boundary up to the caret, one `model.deleteCharAt(--column)` at a time, so the column ends at the boundary. `deleteWordRight()` counts how far the next boundary lies and calls `model.deleteCharAt(column)` that many times without moving the caret. This mirrors how `deleteChar()` works today. I call the existing model operation in a loop rather than touching `inputLine` directly, so whatever bookkeeping the model does on a single deletion still happens. These also return false when there is nothing to delete. That changes no existing method: `deleteChar()` stays void and keeps its behaviour.

Another option would be to give `Model` a range deletion or a word finder. That spreads a purely cursor-level concern across two classes, and the caret is the one that owns the column. Keeping the boundary logic here is simpler, and everything stays on `inputLine.charAt` and `length()`, which work whether `inputLine` is a `String` or a builder.

Worked examples, with inputLine "print foo.bar" and the column at 13. Today, `left()` gives 12. With the change, `wordLeft()` skips no separators, skips "bar" and gives 10. From 10 it skips the dot to 9 and then "foo" to 6. From 6 it skips the space to 5 and then "print" to 0. `wordRight()` from 0 gives 5, then 9, then 13, and at 13 it returns false. `deleteWordLeft()` at column 13 leaves "print foo." with the column at 10. `deleteWordRight()` at column 5 deletes " foo", leaving "print.bar" with the column still at 5.

For edge cases: at column 0 with an empty line, both boundaries return 0 and every new method returns false without repainting. A line made only of separators, such as "   ", moves straight to 0 or to its length. The walks stop at 0 and at the length, so they cannot run past either end, provided the column itself lies within the line. `right()` guarantees that for keyboard moves, and `setPosition` callers are probably also keeping it in range. The header comment gains a sentence on word moves so it still describes what the class tracks.

Tests should pin down the boundary positions for mixed identifiers and punctuation, the false returns at both ends, and that `deleteWordRight` leaves the column unchanged while `deleteWordLeft` moves it to the boundary. Binding the new methods to key strokes belongs in the key handling of `ConsolePane`, which already dispatches to `left()` and `right()`. That wiring comes next, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cursor column within the console's current input line and paints it as a blinking
  * bar. Each move resets the blink state and asks ConsolePane to repaint; paint then alternates
- * between drawing the bar in black and in the background colour.
+ * between drawing the bar in black and in the background colour. Besides single-character steps,
+ * the cursor can jump to and delete up to word boundaries, where a word is letters, digits and '_'.
  */
 package sugar;
 
@@ -28,9 +29,45 @@
         consolePane.repaint();
     }
 
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // Start of the word at or before from, skipping any separators first.
+    private int previousWordBoundary(int from) {
+        int i = from;
+        while (i > 0 && !isWordChar(model.inputLine.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(model.inputLine.charAt(i - 1))) i--;
+        return i;
+    }
+
+    // End of the word at or after from, skipping any separators first.
+    private int nextWordBoundary(int from) {
+        int i = from, n = model.inputLine.length();
+        while (i < n && !isWordChar(model.inputLine.charAt(i))) i++;
+        while (i < n && isWordChar(model.inputLine.charAt(i))) i++;
+        return i;
+    }
+
 
     void setPosition(int column) {this.column = column; rep();}
     int getColumn() {return column;}
+    boolean wordLeft() {
+        int target = previousWordBoundary(column);
+        if (target == column) return false;
+        column = target;
+        rep();
+        return true;
+    }
+
+    boolean wordRight() {
+        int target = nextWordBoundary(column);
+        if (target == column) return false;
+        column = target;
+        rep();
+        return true;
+    }
+
     boolean left() {
         if (column > 0) {
             column--;
@@ -54,6 +91,22 @@
     void deleteChar() {
         model.deleteCharAt(column);
         rep();
+    }
+
+    boolean deleteWordLeft() {
+        int start = previousWordBoundary(column);
+        if (start == column) return false;
+        while (column > start) model.deleteCharAt(--column);
+        rep();
+        return true;
+    }
+
+    boolean deleteWordRight() {
+        int count = nextWordBoundary(column) - column;
+        if (count == 0) return false;
+        for (int k = 0; k < count; k++) model.deleteCharAt(column);
+        rep();
+        return true;
     }
 
     void insertChar(char c) { model.insertCharAt(c, column); column++; rep(); }
